Tab chip labels are always drawn at 12 sp in both row variants, and callers cannot change that. Screens that want larger or smaller chip text need a way to pick the size. Existing callers should keep getting 12 sp.

Each branch of invoke builds every chip label the same way. It sets `fontSize` to `TextUnits.sp(12)` and passes it to `AppText.render`. The constructor takes only the tabs, the state and the kind, so the size is fixed for every screen that uses this row. The task form uses kind 1, another screen uses kind 0, and both get the same 12 sp text whatever space they have. The case 0 comment also says labels are always 12 sp in bold.

I will add a label size in sp as a public final field, next to the other configuration fields. A four-argument constructor will set it. The existing three-argument constructor will delegate with 12, so both existing call sites compile unchanged and still render 12 sp. Both branches will then call `TextUnits.sp(this.labelSizeSp)`, so kind 0 and the default branch behave the same. I am not making the size a per-tab value or reading it from the theme. Nothing in this class reads a theme typography value, and one number per row is all the callers need. The value stays an int because `sp` is already called with an int literal here, so an int argument should probably work just as well.

A size of zero or less would give invisible or broken text. The new constructor rejects it with an IllegalArgumentException before any field is set. The font weight rules do not change: case 0 stays bold, and the default branch still uses medium for unselected labels. I will reword the case 0 comment so it no longer claims a fixed 12 sp. A test should check three things: the three-argument constructor yields `labelSizeSp` 12, the four-argument one stores what it is given, and 0 throws.

For example, `new TabRowItems(tabs, state, 0)` renders labels at `sp(12)` today and still does. `new TabRowItems(tabs, state, 1, 14)` renders labels at `sp(14)` in the default branch. `new TabRowItems(tabs, state, 0, 0)` throws instead of building a row.

@@ -83,10 +83,23 @@
      */
     public final MutableState selectedTab;
 
+    /**
+     * Label text size in sp for every chip. The three-argument constructor uses 12.
+     */
+    public final int labelSizeSp;
+
     public TabRowItems(List list, MutableState mutableState, int i) {
+        this(list, mutableState, i, 12);
+    }
+
+    public TabRowItems(List list, MutableState mutableState, int i, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive");
+        }
         this.kind = i;
         this.tabs = list;
         this.selectedTab = mutableState;
+        this.labelSizeSp = labelSizeSp;
     }
 
     /**
@@ -211,7 +224,7 @@
                                 ComposeNodeOps.updateCompositeKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
                             }
                             ComposeHelper.update(composer, ComposeNodeFactories.setModifier, chipMaterialized);
-                            long fontSize = TextUnits.sp(12);
+                            long fontSize = TextUnits.sp(this.labelSizeSp);
                             FontFamilyRef fontWeight = FontFamilyRef.bold;
                             // The consume runs only for unselected chips, so it sits in its own
                             // replace group, which is closed right after the color is chosen.
@@ -220,7 +233,7 @@
                             // current colors.
                             long textColor = selected ? ColorValues.white : ((AppColors) composer.consume(LocalColors.local)).muted;
                             composer.end(false);
-                            // Case 0 always draws labels at 12 sp in bold.
+                            // Case 0 always draws labels in bold, at labelSizeSp (12 sp by default).
                             AppText.render(tab, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                     199680, 0, 131026);
                             // Closes this chip's box node, so the next chip becomes a sibling
@@ -318,7 +331,7 @@
                                 ComposeNodeOps.updateCompositeKeyHash(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
                             }
                             ComposeHelper.update(composer, ComposeNodeFactories.setModifier, chipMaterialized);
-                            long fontSize = TextUnits.sp(12);
+                            long fontSize = TextUnits.sp(this.labelSizeSp);
                             // Unselected labels use medium weight here, while case 0 keeps bold
                             // for every label.
                             FontFamilyRef fontWeight = selected ? FontFamilyRef.bold : FontFamilyRef.medium;
